Sync rounds for ticket activation info run back to back while anything stays pending, so a slow activation means constant requests. A round that fails is only logged, and syncing then stays idle until something else starts it.

Leave five seconds between successful rounds. Retry a failed round after ten seconds, doubling the wait with each failure in a row up to 320 seconds. A ticket activation, a regained connection or an explicit start must not sit out a wait, and stopping must cancel it and forget earlier failures. Existing callers must keep working unchanged.

Two things happen at the end of a round today, and neither suits a background sync. On success, handlePollingResult calls canPoll, and if countSyncPending is still above zero and the network is available, it calls tryStartPolling(true) straight away. On failure, the second handler given to subscribe only calls Timber.e. The success path therefore has no brake at all, and the failure path has no continuation.

The success path matters because a sync can succeed without finishing the work. If two tickets are pending and a round leaves countSyncPending at 1, the next round starts immediately, and it keeps doing so for as long as that count stays at 1. The only limit on the request rate is how quickly syncNotFullySyncedActivationInfo answers. Activation probably depends on something that takes longer than one request, so most of those rounds would bring nothing new.

The failure path has the opposite fault. With one ticket pending and a single timeout, the error is logged and nothing is scheduled. The ticket stays unsynced until another activation event, a regained connection or an explicit start, even though the network may be fine a moment later. Retrying immediately would be worse than doing nothing, so the retry needs a wait, and that wait should grow while failures continue.

I give both outcomes one common ending, finishRound, which takes whether the round succeeded and whether another one is needed. It updates failedRoundsInRow, drops any earlier pause and, when needed, starts a Single.timer whose callback calls tryStartPolling. For the example with one ticket left after a success, the counter is 0 and the pause is 5 seconds instead of none. After a first failure the counter is 1 and the pause is 10 seconds. Further failures give 20, 40, 80, 160 and 320 seconds, and a seventh failure still gives 320 because the number of doublings is capped at 5.

The obvious alternative is to put the delay inside the existing chain, ahead of fromCallable. I decide against it because pollingDisposable would then be active during the wait, and the unforced check in tryStartPolling returns early when that reference is not disposed. A ticket activated during a 320 second wait would be ignored until the wait ended. Keeping the wait in its own pauseDisposable leaves pollingDisposable meaning a running round and nothing else, so an outside start passes the check, cancels the pause and begins at once.

That relies on a finished round counting as disposed. The observer that RxJava creates for subscribe with two handlers marks itself disposed before it calls either handler, so by the time finishRound runs, the round that has just ended no longer blocks a start. For the same reason the timer callback can use the ordinary unforced call. If some other start has already launched a round, the callback simply does nothing, which is what I want, whereas a forced call would dispose that running round.

The error handler must not call canPoll. The round itself evaluates checkCanStartPolling in fromCallable, so the failure being handled may have come from countSyncPending. Calling it again could throw inside the error handler, and RxJava passes such an exception to its global error hook, which normally crashes an Android app. Today that failure is merely logged. So handlePollingError always asks for a retry, and the next round makes the check in the usual place. If nothing is pending by then, that round yields an empty list and handlePollingResult asks for no further one.

On the success side I keep the canPoll call outside the lock. It is evaluated as an argument before finishRound is entered, so the pending count is not read while the monitor is held and a caller of stopPolling does not wait for it. The counter is reset even when no next round is needed. Otherwise, failures from one activation would lengthen the first retry for a ticket activated much later.

stopPolling has to cover the new state as well. Disposing only the round would let a pending timer restart syncing after the connection is lost, so it disposes pauseDisposable too. It also sets failedRoundsInRow back to 0, since failures from before a stop say little about the connection that follows. There remains a narrow window in which a handler is already running when stopPolling is called and still arranges another round afterwards. The present success handler has the same window with its forced start, and closing it is a separate matter.

One delay is a deliberate consequence. A ticket activated while a round is running does not interrupt that round, just as today, but it is now picked up after the 5 second pause instead of immediately. Five seconds seems short enough for someone watching a ticket and long enough to end the constant requests. An activation that arrives during a pause waits for nothing.

For compatibility, the constructor keeps its three parameters, because the generated factory calls it with exactly those, and the waits become private constants. The app's view model calls tryStartPolling without arguments as well as stopPolling, and both calls still compile and act at once. The isForce parameter loses its use in the success handler, but it belongs to a public method, so it stays. The comment at the top says that rounds simply follow one another and that the public methods guard the state, so it needs to describe the pauses and the private synchronized method too.

Tests can replace the computation and io schedulers through RxJavaPlugins and advance virtual time. They should pin down that no second sync happens before 5 seconds after a success with work left, that retries after failures come at 10 and then 20 seconds, and that the wait never exceeds 320. They should also check that a success resets the wait, that tryStartPolling during a pause syncs once without waiting, and that no round starts after stopPolling. A final case should let countSyncPending throw once and expect a logged error followed by a retry.

@@ -2,9 +2,12 @@
  * Keeps ticket activation info syncing while anything is pending and the network is up. Ticket
  * activation events and a regained connection start a round, and losing the connection stops it.
  * Each round checks on the io scheduler that countSyncPending is above zero and the network is
- * available, then runs syncNotFullySyncedActivationInfo. On success it starts another round if
- * both still hold, so rounds repeat until nothing is pending. pollingDisposable holds the current
- * round and is guarded by the synchronized public methods.
+ * available, then runs syncNotFullySyncedActivationInfo. On success another round follows after a
+ * short pause if both still hold, so rounds repeat until nothing is pending. A failed round is
+ * retried after a pause that doubles with every failure in a row, up to a limit. A start request
+ * from outside cuts the pause short. pollingDisposable holds the current round, pauseDisposable
+ * holds the pause before the next one, and both are guarded by the synchronized methods, as is
+ * failedRoundsInRow.
  */
 package ru.yandex.rasp.selling
 
@@ -21,6 +24,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 @SuppressLint("CheckResult")
 class SellingInfoPollingManager(
     private val suburbsTicketInfoInteractor: SuburbsTicketInfoInteractor,
@@ -29,6 +34,8 @@
 ) {
 
     private var pollingDisposable: Disposable? = null
+    private var pauseDisposable: Disposable? = null
+    private var failedRoundsInRow = 0
 
     init {
         ticketActivationInfoBus.getSubject().observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +67,40 @@
     private fun canPoll() = suburbsTicketInfoInteractor.countSyncPending() > 0 && networkAvailabilityManager.isNetworkAvailable()
 
     private fun handlePollingResult(result: List<*>) {
-        // Forcing skips the already-running check, so the next round can start from inside the
-        // current round's success callback.
-        if (canPoll()) {
-            tryStartPolling(true)
+        finishRound(isSuccessful = true, isNextRoundNeeded = canPoll())
+        Timber.d("SellingInfoPollingManager.subscribe")
+    }
+
+    private fun handlePollingError(error: Throwable) {
+        Timber.e(error)
+        // canPoll may be the very call that failed, so it is left to the next round, which checks
+        // it before syncing anyway.
+        finishRound(isSuccessful = false, isNextRoundNeeded = true)
+    }
+
+    @Synchronized
+    private fun finishRound(isSuccessful: Boolean, isNextRoundNeeded: Boolean) {
+        failedRoundsInRow = if (isSuccessful) 0 else failedRoundsInRow + 1
+        pauseDisposable?.dispose()
+        if (!isNextRoundNeeded) {
+            return
         }
-        Timber.d("SellingInfoPollingManager.subscribe")
+        val pauseSeconds = getPauseSeconds()
+        Timber.d("SellingInfoPollingManager,pauseSeconds = $pauseSeconds")
+        pauseDisposable = Single
+            .timer(pauseSeconds, TimeUnit.SECONDS)
+            .subscribe(
+                { tryStartPolling() },
+                { Timber.e(it) }
+            )
+    }
+
+    private fun getPauseSeconds(): Long {
+        if (failedRoundsInRow == 0) {
+            return ROUND_PAUSE_SECONDS
+        }
+        val doublings = minOf(failedRoundsInRow - 1, MAX_RETRY_PAUSE_DOUBLINGS)
+        return FIRST_RETRY_PAUSE_SECONDS shl doublings
     }
 
     private fun checkCanStartPolling(): Boolean {
@@ -91,6 +126,8 @@
             return
         }
         pollingDisposable?.dispose()
+        // The round starts right now, so a pause that is still running is no longer needed.
+        pauseDisposable?.dispose()
         pollingDisposable = Single
             .fromCallable {
                 checkCanStartPolling()
@@ -99,7 +136,7 @@
             .flatMap(::loadTicketInfoIfAllowed)
             .subscribe(
                 ::handlePollingResult,
-                { Timber.e(it) }
+                ::handlePollingError
             )
     }
 
@@ -109,5 +146,15 @@
         // The reference is kept but disposed, so the next tryStartPolling passes its check and
         // starts a new round.
         pollingDisposable?.dispose()
+        pauseDisposable?.dispose()
+        failedRoundsInRow = 0
+    }
+
+    private companion object {
+        const val ROUND_PAUSE_SECONDS = 5L
+        const val FIRST_RETRY_PAUSE_SECONDS = 10L
+
+        // Ten seconds doubled five times gives the longest retry pause, 320 seconds.
+        const val MAX_RETRY_PAUSE_DOUBLINGS = 5
     }
 }
